When a key container holds more than one key, this dialog quietly picks the first entry as the selected key and closes. The user never sees the other entries and cannot choose the one they mean, for example a signing key rather than an authentication key kept in the same file. With such a container, the dialog should stay open after a successful OK and list the entries it found. A second OK, or Enter, should take the entry the user picked. Containers with one entry or with none should behave exactly as they do now.

Today okActionPerformer opens the container with DataSource.getEntries, using the storage of the current storage element, and stores the result on a TokenDetail. If the entry list is not empty, it wraps entry 0 in a KeyEntryElement, whatever the count. It then adds the detail to the storage detail, sets the status to OK and hides the dialog. The inline comment says it plainly: with several entries only the first becomes the selected key. The class header describes the same behaviour. In the program, MainDialog calls setElement and setVisible(true), checks getStatus for OK, and then works with getKeyEntryElement. So whatever this dialog picks is the key the rest of the program signs with.

That is the gap. A container file can hold more than one key, and the dialog has no way for the user to see or choose among them. Entry 0 is just the first one getEntries happened to return, so it is not a reliable stand-in for the key the user wants.

I considered popping up a second dialog with a choice list once the entries are loaded. This dialog is modal and always on top, and it already has its own error label, focus handling and Enter-to-submit behaviour. A nested popup would sit awkwardly with all of that. Keeping the choice inside the same window fits better. I add a combo box below the password row. It stays hidden until a load returns more than one entry. The OK button and Enter then mean "confirm this entry". The combo holds KeyEntryElement objects built with the same constructor the file already uses for entry 0, so I don't need to know the entry type. The shown text comes from KeyEntryElement's toString, which is probably what the tree in the main dialog shows as well.

This turns the OK attempt into two phases, and that needs a small piece of state: the TokenDetail that was loaded but not yet confirmed. I keep it in a new field. When it is set, okActionPerformer skips the path and password checks and does not read the container again. It takes the selected item from the combo and finishes. When it is null, the flow is the one that exists today. The status is still set to CANCEL at the start of every attempt, so a load that only lists entries leaves the status at CANCEL. OK is reached only after the user confirms an entry.

Finishing the attempt is now done from two places, so it moves into one private method. It sets keyEntryElement, calls addTokenDetail on the storage detail, sets OK and hides the dialog, in the same order as before. It declares throws Exception because I cannot be sure addTokenDetail throws nothing checked. Both call sites sit inside a try that ends with catch Exception, and each logs and shows the generic error.

The listed entries must not outlive the path and password they were read with. Otherwise the user could switch files, or retype the password, and still confirm an entry from the old container. MainDialog also copies getPassword into its own field after OK, so the password in the field must be the one that actually opened the container. Rather than hook every place that writes to the fields, I attach one DocumentListener to the documents of both tokenName and passwordField. This one listener covers chooseFile, setValues, the clearing in setVisible, Escape in the password field and ordinary typing. Each of these drops the loaded detail, empties the combo, hides its panel and repacks. The reset method returns early when nothing is loaded and the panel is hidden, so typing a password does not repack on every key press.

Enter is a key press that does not change the password document. So pressing Enter in the password field while entries are listed confirms the selected entry, which is the behaviour I want. I also give the combo its own key listener, so Enter there confirms as well, and any key clears the old error text, in the same way as the password listener.

setVisible(true) already resets the status, the error text and keyEntryElement. It now also clears any entry list left over from an earlier show. The document events from the field resets would usually do this, but not in the branch where the storage allows adding, a token was given and the fields keep their text. I update the javadoc of setVisible to say so.

There is one side effect I keep on purpose. When a token element is given, its existing TokenDetail gets setEntries during the load, even if the user then cancels instead of picking. That matches today's code, where setEntries also ran before addTokenDetail. What changes is that addTokenDetail now runs only after an entry is confirmed. A cancelled multi-entry attempt therefore adds nothing to the storage detail.

Here is an example with a container of three entries and the correct password. Today keyEntryElement wraps entry 0, the status is OK and the dialog closes after a single OK. With the new lines, the first OK fills the combo with three items and shows it. The status stays CANCEL and the dialog stays open. If the user selects the third item and presses OK, keyEntryElement is that third item's KeyEntryElement, the detail is added, the status is OK and the dialog closes.

With a single entry, both versions give entry 0 as the key and close with OK after one press. With zero entries, the size check leads to finishChoice with a null entry. As before, the status is OK and getKeyEntryElement returns null, so the keyEntryElement field doc stays accurate. I extend it to mention the picked entry.

If getEntries throws, for instance a ProviderUtilException with WRONG_KEYSTORE_PASSWORD, nothing new happens. The loaded field stays null, the combo stays empty and hidden, and the existing catch blocks set the same messages. The branch with a null storage element also stays as it is. In the confirm phase I guard storageElement against null too. Hiding sets it to null, and a confirmation with no storage element should leave the dialog open, as the null branch does today.

The class header comment describes the old rule that the first entry is exposed, and the resultStatus field comment says OK is reached as soon as the container has loaded. I rewrite them to describe the listing and picking.

A test should pin down several things. A multi-entry container must not reach OK on the first press, and confirming must return the selected entry, not entry 0. Editing the password or choosing another file after entries are listed must hide the list and force a fresh load. Cancelling while entries are listed must leave the status at CANCEL and must not call addTokenDetail. Single-entry and empty containers must keep their one-press behaviour. Showing the dialog again must start with no list.

@@ -2,9 +2,10 @@
  * A modal dialog where the user picks a key container file and types its password. On OK it opens
  * the container with DataSource.getEntries, using the storage from the element given to
  * setElement. It stores the entries on a TokenDetail and adds that detail to the storage detail.
- * It also exposes the first entry as a KeyEntryElement. Callers must call setElement before each
- * setVisible(true), because hiding clears both elements. After the modal show returns, they read
- * getStatus and getKeyEntryElement.
+ * A single entry is exposed at once as a KeyEntryElement. When the container holds several, the
+ * dialog stays open and lists them, and the entry the user picks there is exposed instead. Callers
+ * must call setElement before each setVisible(true), because hiding clears both elements. After
+ * the modal show returns, they read getStatus and getKeyEntryElement.
  */
 package kz.pelratec.sign.gui;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kz.pelratec.sign.common.DataSource;
 import kz.pelratec.sign.common.TokenDetail;
@@ -51,7 +55,7 @@
 	private ResourceBundle resourceBundle;
 	/**
 	 * Set to CANCEL on every show and at the start of each OK attempt. It becomes OK only after
-	 * the container has loaded.
+	 * the container has loaded and, when it holds several entries, after one has been picked.
 	 */
 	private MainDialog.ResultStatus resultStatus;
 
@@ -60,9 +64,17 @@
 	private JLabel errorMessage;
 	/**
 	 * Reset to null on every show. It is set only when the loaded container has at least one
-	 * entry, so it can still be null when the status is OK.
+	 * entry, so it can still be null when the status is OK. With several entries it is the one
+	 * the user picked in the list.
 	 */
 	private KeyEntryElement keyEntryElement;
+	private JPanel entryPanel;
+	private JComboBox<KeyEntryElement> entryBox;
+	/**
+	 * The container opened by the last OK attempt while the user still has to pick one of its
+	 * entries. It is dropped whenever the path or the password changes and on every show.
+	 */
+	private TokenDetail loadedTokenDetail = null;
 
 	/**
 	 * The owner constructor passes true for modal. The other constructor relies on setModal(true)
@@ -115,10 +127,11 @@
 	}
 
 	/**
-	 * On show, the result and the error text are reset first. If the storage allows adding and no
-	 * token was given, both fields are cleared and the file chooser opens before the dialog
-	 * appears. If the storage allows adding and a token was given, the fields keep their earlier
-	 * text. In every other case setValues fills in the token name.
+	 * On show, the result, the error text and any entry list left from an earlier attempt are
+	 * reset first. If the storage allows adding and no token was given, both fields are cleared
+	 * and the file chooser opens before the dialog appears. If the storage allows adding and a
+	 * token was given, the fields keep their earlier text. In every other case setValues fills in
+	 * the token name.
 	 */
 	@Override
 	public void setVisible(boolean b) {
@@ -126,6 +139,7 @@
 			resultStatus = MainDialog.ResultStatus.CANCEL;
 			errorMessage.setText("");
 			keyEntryElement = null;
+			clearLoadedEntries();
 			if(storageElement!=null){
 				if(storageElement.isEnableAdd()){
 					if(tokenElement==null) {
@@ -162,6 +176,20 @@
 			tokenName.setText("");
 		}
 		passwordField.setText("");
+	}
+
+	/**
+	 * Forgets a container that was opened but whose entry was not picked yet, and hides the entry
+	 * list again.
+	 */
+	private void clearLoadedEntries() {
+		if(loadedTokenDetail==null && !entryPanel.isVisible()){
+			return;
+		}
+		loadedTokenDetail = null;
+		entryBox.removeAllItems();
+		entryPanel.setVisible(false);
+		pack();
 	}
 
 	private void initComponents() {
@@ -223,9 +251,48 @@
 				passwordPanel.add(Box.createHorizontalStrut(7));
 				passwordPanel.add(passwordField);
 
+			// Shown only while a container with several entries waits for the user to pick one.
+			entryPanel = BoxLayoutUtil.createVerticalPanel();
+				entryBox = new JComboBox<>();
+				// Enter in the list confirms the picked entry the same way as the OK button.
+				entryBox.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						errorMessage.setText("");
+						if(e.getKeyCode() == KeyEvent.VK_ENTER){
+							okActionPerformer();
+						}
+					}
+				});
+				entryPanel.add(Box.createVerticalStrut(7));
+				entryPanel.add(entryBox);
+				entryPanel.setVisible(false);
+
+		// Any change to the path or the password makes a listed set of entries stale, so the next
+		// OK opens the container again.
+		DocumentListener resetEntries = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearLoadedEntries();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearLoadedEntries();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearLoadedEntries();
+			}
+		};
+		tokenName.getDocument().addDocumentListener(resetEntries);
+		passwordField.getDocument().addDocumentListener(resetEntries);
+
 		panel.add(choosePanel);
 		panel.add(Box.createVerticalStrut(7));
 		panel.add(passwordPanel);
+		panel.add(entryPanel);
 		panel.setBorder(GUITools.createTitleBorder(resourceBundle.getString("dialog.choose_container.choose")));
 		return panel;
 	}
@@ -282,6 +349,19 @@
 	 */
 	private void okActionPerformer() {
 		resultStatus = MainDialog.ResultStatus.CANCEL;
+		if(loadedTokenDetail!=null){
+			// The container is already open and its entries are listed. OK now takes the entry
+			// picked in the list without reading the container again.
+			if(storageElement!=null){
+				try {
+					finishChoice(loadedTokenDetail, (KeyEntryElement) entryBox.getSelectedItem());
+				} catch (Exception e) {
+					BundleLog.LOG.error("CHOOSE TOKEN ERROR", e);
+					errorMessage.setText(resourceBundle.getString("error.on_choose_token"));
+				}
+			}
+			return;
+		}
 		if(tokenName.getText().isEmpty()){
 			errorMessage.setText(resourceBundle.getString("error_message.empty_container"));
 		}else if(passwordField.getPassword().length==0){
@@ -304,15 +384,24 @@
 					// The entries read with the current password replace whatever the detail held
 					// before.
 					tokenDetail.setEntries(DataSource.getEntries(storage, tokenPath, passwordField.getPassword()));
-					if(tokenDetail.getEntries().size()>0){
-						// When there are several entries, only the first becomes the selected key.
-						keyEntryElement = new KeyEntryElement(tokenDetail.getEntries().get(0));
+					// Reached only when getEntries returned without throwing.
+					if(tokenDetail.getEntries().size()>1){
+						// Several entries: list them and keep the dialog open until the user picks
+						// one. Nothing is added to the storage detail yet.
+						entryBox.removeAllItems();
+						for(int i = 0; i < tokenDetail.getEntries().size(); i++){
+							entryBox.addItem(new KeyEntryElement(tokenDetail.getEntries().get(i)));
+						}
+						loadedTokenDetail = tokenDetail;
+						entryPanel.setVisible(true);
+						pack();
+						entryBox.requestFocus();
+					}else{
+						// A single entry becomes the selected key at once, and an empty container
+						// still closes with OK and no key.
+						finishChoice(tokenDetail, tokenDetail.getEntries().size()==0 ? null
+								: new KeyEntryElement(tokenDetail.getEntries().get(0)));
 					}
-					storageElement.getStorageDetail().addTokenDetail(tokenDetail);
-
-					// Reached only when getEntries returned without throwing.
-					resultStatus = MainDialog.ResultStatus.OK;
-					setVisible(false);
 				}else{
 					// Without a storage element the dialog stays open and shows no message.
 					resultStatus = MainDialog.ResultStatus.CANCEL;
@@ -335,4 +424,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a successful OK attempt: the given entry, which may be null, becomes the selected key,
+	 * the detail is added to the storage detail and the dialog closes with OK.
+	 */
+	private void finishChoice(TokenDetail tokenDetail, KeyEntryElement entry) throws Exception {
+		keyEntryElement = entry;
+		storageElement.getStorageDetail().addTokenDetail(tokenDetail);
+		resultStatus = MainDialog.ResultStatus.OK;
+		setVisible(false);
+	}
 }
